When paying with coins, the user has to work out the largest usable amount alone. The dialog refuses an entry above the balance or above the order price, but never says which of the two is the real ceiling, and reaching it means typing the figure by hand. Let the user see the most that can be used whenever the amount field is empty, and put that amount in with one tap on the balance, which should look tappable. A second tap should bring back the previous entry. Confirming, its messages and existing callers must keep working unchanged.

The dialog asks for one number and holds it against two limits, the balance in userCoin and the order total in orderPrice. The user can start from the suggested amount, because onCreate puts useCoin into etRemarkInfo, but anything else is typed by hand. The largest amount that would pass is simply the smaller of the two limits, and the dialog already holds both strings. It just never offers the result.

The cost of that shows at confirm time. Someone who wants to spend as many coins as possible types a figure, confirms, and learns from a toast that it is over the balance, or gets past that and is stopped by the order price. Each refusal keeps the dialog open and leaves the correction to the user. With amounts that carry decimals, copying the exact figure is also an easy place to slip.

I want the balance text itself to be the control. It is already there as tvUserCoin, and "use my coins" is what a tap on it naturally means. A separate button would need a new view in the layout, which is a larger change for the same result. ButterKnife already binds click handlers by id in this class, so one more OnClick method for R.id.tv_user_coin fits the existing style.

Clamping an excessive entry at confirm is the other obvious route, and I reject it. It would silently pay a different amount from the one the user typed and would replace the present refusal messages. The user should see the number in the field before agreeing to it, so the tap only fills the field, and confirming still goes through the same checks as a typed amount.

The choice between the two limits belongs in a small private method, getMaxCoin, used by both onCreate and the tap. It relies on ArithmeticUtil.compareBig, the call the confirm handler makes on the same kind of raw strings. There a true result means the first value is over the second, so compareBig(userCoin, orderPrice) being true means the order price is the tighter limit; otherwise the balance is. Using the same comparison keeps the offered amount and the later check in agreement, and the comment beside the confirm checks should say that they belong together.

Take a balance of "100", an order price of "30.00" and a suggested amount of "10". Today the field opens with 10, and a tap on the balance does nothing; getting to the ceiling means typing it. With the new behaviour the first tap puts 30.00 in the field and the second puts 10 back. If the user clears the field instead, the hint reads 最多可用30.00. With a balance of "12.5" and the same price, the comparison is false, so the tap gives 12.5 and the hint names 12.5.

The second tap matters because the first one overwrites something. If a user has typed an amount and brushes the balance by accident, the entry would otherwise be lost. I keep it in amountBeforeMax, and when the field already equals the maximum, a tap returns the saved entry and clears it. If the field opens at the maximum there is nothing saved, and the tap leaves it alone. An empty entry is saved as an empty string rather than null, so it comes back as empty and the hint shows again.

That equality is a text comparison, not a numeric one. A user who types 30 when the maximum is "30.00" and then taps gets 30.00, with 30 saved for the next tap. The value is the same, so this is harmless, and it spares me from parsing whatever half-finished number is in the field at that moment. After each fill the caret goes to the end, using the field's own length rather than the string's, in case an input filter shortens the text.

Missing limits need a defined answer. When userCoin is empty, onCreate shows "0" in both places, and there is no sensible maximum to offer; the same goes for an empty orderPrice. getMaxCoin returns null in either case, so no hint is set, the balance gets no underline and a tap has no effect. A balance of "0" is different: it is a real limit, so the hint says 0 and a tap fills 0.

The underline is there so that the balance looks tappable, and it is added to the existing paint flags so other text styling survives. The hint replaces any hint the layout sets, which is acceptable because it says something more useful. One consequence is that the two limits are now compared when the dialog opens rather than only on confirm. Both are amounts the confirm step already compares, so a numeric string causes no new trouble there.

Nothing changes for the caller. The constructor keeps its signature, and CartPayFragment goes on passing the coins, the suggested amount, need_pay, true and its listener. The listener still receives the text of the field with cancelled as false; after a tap that text is the limit exactly as it was supplied, such as "30.00". Two things remain to be checked elsewhere: that the field's input type accepts a decimal point, since a digits-only field would probably strip it from the filled value, and that compareBig is strict, as the wording of the messages suggests, so that an amount equal to the limit passes.

A test should pin down both sides of the comparison, balance above price and price above balance, and also the equal case, confirming after a tap each time to show that the filled amount is accepted. It should cover the round trip from a typed entry to the maximum and back, the same with an empty field, and a dialog that opens at the maximum. A last case with an empty balance should find the field still at "0" after a tap.

@@ -2,13 +2,16 @@
  * Modal where the user enters how many coins to put toward an order. It checks the entry against
  * the balance and the order price, and hands the accepted amount to an OnCloseListener. The
  * constructor stores the strings, onCreate inflates the layout, injects the views and fills them,
- * and the confirm handler validates before dismissing and calling back.
+ * and the confirm handler validates before dismissing and calling back. Tapping the balance puts
+ * the largest amount that both limits allow into the field, and tapping it again brings back the
+ * entry that was there before.
  */
 package com.fendarix.app.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
     private String useCoin;
     private String orderPrice;
     private String userCoin;
+    /**
+     * What the field held before a tap on the balance replaced it, or null when there is nothing
+     * to bring back.
+     */
+    private String amountBeforeMax;
     /**
      * Passed to setCanceledOnTouchOutside, so it only governs taps outside the window, not the
      * back key.
@@ -86,6 +94,13 @@
             tvUserCoin.setText("0");
             etRemarkInfo.setText("0");
         }
+
+        // The hint shows whenever the field is empty; the underline marks the balance as tappable.
+        String maxCoin = getMaxCoin();
+        if (maxCoin != null){
+            etRemarkInfo.setHint("最多可用" + maxCoin);
+            tvUserCoin.setPaintFlags(tvUserCoin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -113,7 +128,8 @@
                 }
                 // Both limits are checked by ArithmeticUtil.compareBig on the raw strings, first
                 // against the balance and then against the order price; a true result shows a
-                // message and keeps the dialog open.
+                // message and keeps the dialog open. getMaxCoin picks its amount with the same
+                // comparison, so a change to these limits belongs there too.
                 if (ArithmeticUtil.compareBig(etRemarkInfo.getText().toString().trim(),userCoin)){
                     ToastView.showMessage(mContext,"输入金额超过余额");
                     return;
@@ -132,6 +148,45 @@
 
     }
 
+    /**
+     * Fills in the largest usable amount. When the field already holds it, the entry that the
+     * previous tap replaced is put back instead.
+     */
+    @OnClick(R.id.tv_user_coin)
+    public void onUserCoinClicked() {
+        String maxCoin = getMaxCoin();
+        if (maxCoin == null){
+            return;
+        }
+        String amount = etRemarkInfo.getText().toString().trim();
+        if (!maxCoin.equals(amount)){
+            amountBeforeMax = amount;
+            fillAmount(maxCoin);
+        }else if (amountBeforeMax != null){
+            fillAmount(amountBeforeMax);
+            amountBeforeMax = null;
+        }
+    }
+
+    /**
+     * The smaller of the balance and the order price, as the string it was passed in, or null when
+     * either of them is missing.
+     */
+    private String getMaxCoin() {
+        if (TextUtils.isEmpty(userCoin) || TextUtils.isEmpty(orderPrice)){
+            return null;
+        }
+        return ArithmeticUtil.compareBig(userCoin, orderPrice) ? orderPrice : userCoin;
+    }
+
+    /**
+     * Replaces the entry and leaves the caret behind it, ready for further typing.
+     */
+    private void fillAmount(String amount) {
+        etRemarkInfo.setText(amount);
+        etRemarkInfo.setSelection(etRemarkInfo.length());
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean cancelled, String amount);
     }
